The touch helper in the segment controller tests gives every event its own down time, equal to the event time. A real drag carries the time of its ACTION_DOWN on every move and up event. As written, each move and release looks like a gesture that started at that instant. The scroll and pull tests therefore never drive the widget with a realistic drag. They also cannot tell one drag from several. Touch events should form one proper gesture, and these tests should fail if a single drag fires its script callbacks more than once.

The helper that feeds input to the widget reads SystemClock.uptimeMillis() and passes that value as both the downTime and the eventTime arguments of MotionEvent.obtain. It then dispatches the event and advances the looper clock by 16ms. For ACTION_DOWN that is right. For every ACTION_MOVE and ACTION_UP it is wrong. The framework stamps each event of a gesture with the time of the down that began it, so getDownTime() stays constant across the gesture and getEventTime() - getDownTime() grows. Here that difference is always zero. Each event claims to be the first instant of a fresh gesture.

Take the scroll test as an example. It sends a down at y 500, six moves from 450 to 200 and an up at 200. If the clock reads T at the down, the moves go out at T+16 through T+96 and the up at T+112. Today the up reports downTime T+112 and a gesture duration of 0. It should report downTime T and a duration of 112ms. The pull test has the same flaw. Its release at y 160 comes 48ms after its down at 100, yet it claims a down time equal to its own event time.

This matters because the drag code in SegmentRecyclerView, and RecyclerView beneath it, is exactly what the scroll and pull tests exercise. Any handler that decides whether a move continues the current gesture, or how long a press lasted, probably reads getDownTime(). If one does, the tests currently drive it with something no device would ever produce. They might pass for the wrong reason, or miss a bug that only shows on a real, continuous drag.

The fix is to remember the down time. I give the test class a downTime field and make touch an instance method. On ACTION_DOWN it records the current uptime into the field, and every event it builds uses that stored value as its down time. The event time stays the current clock. JUnit creates a new instance for each test method, as the class comment notes, so the field starts fresh in every test. A second gesture in the same test, like the push half of the pull test, begins with its own ACTION_DOWN and picks up a new value. The call sites do not change, because every caller is already an instance method calling touch unqualified.

I also considered passing the down time into touch as a parameter. That would mean threading a timestamp through every call in two tests and keeping it in sync by hand. The helper already knows which action it sends, so tying the recorded time to ACTION_DOWN keeps the rule in one place and matches how the framework behaves. The helper's Javadoc has to say this now. The old text only mentions the 16ms step and the recycling.

With the drag now one gesture, the tests should say so. The scroll test only checks that the first recorded call is scroll start, the second is scrolling and the last is scroll end. A run of start, scrolling, end, start, scrolling, end would pass those checks, and so would a drag that restarts its scroll sequence midway. I count the SCROLL_START and SCROLL_END entries over the whole calls list and require exactly one of each. Since start is already pinned first and end last, every SCROLLING entry then has to fall between them. The names are compared with equals, because the event keys are plain strings, as the String array used to register the recorders shows.

The pull test has the same gap. It checks only that calls.get(0) is "pull" and calls.get(1) is "push". Its comment says onPull fires on release. So before the first ACTION_UP nothing may have been recorded, and after it exactly one entry. For the second half, the list must still hold that single entry while dragging up, and exactly two after the release at 240. That pins both callbacks to release, pins each to once per gesture, and stops the pull half from leaking a push or a second pull. The pull and push regions sit only a few lines apart, so I treat them as one stretch.

There are a few edge cases. A touch with ACTION_MOVE before any ACTION_DOWN would carry a down time of 0. No test does that, and it would be as malformed as a real stream without a down, so I leave it. The five-second idle after the drag in the scroll test still lets any fling settle before the counts are read. If settling fires a second scroll start, the count check catches it, which is the point. The grid and click tests do not use touch and are untouched.

None of the existing assertions get weaker. The positions, the 60px offsets and the first and last event names all stay as they are. The new checks only narrow what counts as passing. The helper change alters only the down time that move and up events report; x stays 150 and the 16ms step between events stays.

@@ -49,6 +49,8 @@
      */
     private final KonyMain activity = Robolectric.buildActivity(KonyMain.class).setup().get();
     private final List<List<Object>> calls = new ArrayList<>();
+    /** Time of the last ACTION_DOWN sent by touch, carried by every event that follows it. */
+    private long downTime;
 
     /**
      * Overwrites the first argument with the event name so each entry starts with its label. A
@@ -110,12 +112,18 @@
     }
 
     /**
-     * Advances the looper clock 16ms after each event, so handling that depends on elapsed time
-     * sees time pass between events; each event is recycled once dispatched.
+     * Dispatches one event of a gesture at x 150. ACTION_DOWN starts a gesture and records its
+     * time; later move and up events carry that down time, as the framework does, so they belong
+     * to the gesture the down began. Advances the looper clock 16ms after each event, so handling
+     * that depends on elapsed time sees time pass between events; each event is recycled once
+     * dispatched.
      */
-    private static void touch(View view, int action, float y) {
+    private void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 150, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 150, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -252,6 +260,19 @@
         assertEquals(SegmentEvents.SCROLL_START, calls.get(0).get(0));
         assertEquals(SegmentEvents.SCROLLING, calls.get(1).get(0));
         assertEquals(SegmentEvents.SCROLL_END, calls.get(calls.size() - 1).get(0));
+        // The drag is a single gesture, so it starts and ends scrolling exactly once; with start
+        // first and end last, every scrolling call falls between them.
+        int starts = 0;
+        int ends = 0;
+        for (List<Object> call : calls) {
+            if (SegmentEvents.SCROLL_START.equals(call.get(0))) {
+                starts++;
+            } else if (SegmentEvents.SCROLL_END.equals(call.get(0))) {
+                ends++;
+            }
+        }
+        assertEquals(1, starts);
+        assertEquals(1, ends);
     }
 
     @Test
@@ -272,17 +293,23 @@
         touch(segment.segmentView, MotionEvent.ACTION_MOVE, 160);
         assertEquals(60, segment.segmentView.getFirstIndex());
         assertEquals(60, segment.segmentView.getChildAt(0).getTop());
+        // Nothing reaches the script while dragging; onPull fires once, on release.
+        assertTrue(calls.isEmpty());
         touch(segment.segmentView, MotionEvent.ACTION_UP, 160);
         assertEquals(0, segment.segmentView.getFirstIndex());
         assertEquals(0, segment.segmentView.getChildAt(0).getTop());
+        assertEquals(1, calls.size());
         assertEquals("pull", calls.get(0).get(0));
 
         touch(segment.segmentView, MotionEvent.ACTION_DOWN, 300);
         touch(segment.segmentView, MotionEvent.ACTION_MOVE, 270);
         touch(segment.segmentView, MotionEvent.ACTION_MOVE, 240);
         assertEquals(60, segment.segmentView.getLastIndex());
+        // The second gesture adds nothing until its release, which calls onPush once.
+        assertEquals(1, calls.size());
         touch(segment.segmentView, MotionEvent.ACTION_UP, 240);
         assertEquals(0, segment.segmentView.getLastIndex());
+        assertEquals(2, calls.size());
         assertEquals("push", calls.get(1).get(0));
     }
 
